On 58 paper, the time-period dish report squeezes price, quantity, amount due and amount received into narrow columns. It also keeps an empty strip at the left of each number row, although the dish name already has its own line. Larger amounts can run into the next column and become hard to read. The four numbers should share the full paper width, with their labels still directly above them. Wider paper must print as before.

The column positions come from two numbers, off and size, where size is the width divided by off + 4. On 58 paper off is 1, so the width is cut into five columns and the first is kept for a name. The dish rows do not need that column: on 58 paper the name prints on its own line above the numbers. Only the header still puts "  品名" in the same row as the value labels. A fifth of an already narrow row is therefore blank on every dish, and the four values share what is left.

With a width of 384, size is 384 / 5 = 76 and the margins are 76, 152, 228 and 304. A digit in the normal font is probably about 12 units wide; I infer that, and it should be checked on a printer. On that basis a price of 1234.50 takes seven characters, or 84 units, and spills past its 76-unit column into the quantity. Starting the values at column 0 gives 384 / 4 = 96 and margins of 0, 96, 192 and 288, so the same price fits with some space after it. An eight-character amount would just fill the column, so this makes more room but does not remove the limit.

Changing off alone is not enough. The header would then place "单价" at margin 0, on top of "  品名" in the same row. So on 58 paper the header name has to move to its own line as well, ahead of the row of labels. I wrap it in a type 1 group, which is the type the dish row already uses for its name on that paper, so header and dish take the same two-line shape. The alternative would be a smaller font or fewer decimals, but that makes the report harder to read or less exact while the blank strip stays unused.

Wider paper keeps off at 2. A width of 576 still gives a size of 96, with the first value at 192, and "  品名" stays in the label row there. The labels and the dish values both start from off, so they should move together; the same pair of numbers probably reaches the dishes inside combos too, and those then gain the same room. The visible cost on 58 paper is one extra header line wherever the column header prints. The comments that quote the old figures have to follow the new ones.

A test should build the layout for both paper sizes and pin the left margins: 0, 96, 192 and 288 for a width of 384, and 192, 288, 384 and 480 for 576. It should check that each label has the same margin as its value, and that "  品名" comes before the label row on 58 paper but sits inside it on wider paper. A width that does not divide by four is worth one case, since integer division leaves the remainder unused at the right edge.

@@ -60,11 +60,13 @@
 
     private ViewPrintModel newTimeFoodSheetGroupModel(){
 
-        // first value column; the width is split into off + 4 equal columns
-        int off = is58 ? 1 : 2;
+        // first value column; the width is split into off + 4 equal columns. On 58 paper the name
+        // has a line of its own, so no column is reserved for it and the four values share the
+        // full width.
+        int off = is58 ? 0 : 2;
         // Integer division drops any remainder. For example, with a width of 384 on 58 paper, off
-        // is 1 and size is 384 / 5 = 76, which leaves 4 units unused. With a width of 576 on wider
-        // paper, off is 2 and size is 576 / 6 = 96.
+        // is 0 and size is 384 / 4 = 96. With a width of 576 on wider paper, off is 2 and size is
+        // 576 / 6 = 96.
         int size = getWidth() / (off + 4);
         final ViewPrintModel timeFoodModel = new ViewPrintModel();
         timeFoodModel.setName("单菜");
@@ -105,13 +107,21 @@
 
     /**
      * off is a copy of the caller's value, so the post-increments here move only the local column
-     * index and leave the caller's off unchanged for the models built afterwards. With off = 1 and
-     * size = 76, the margins are 76, 152, 228 and 304.
+     * index and leave the caller's off unchanged for the models built afterwards. With off = 0 and
+     * size = 96, the margins are 0, 96, 192 and 288.
      */
     protected void addTimeGroupTitle(int off, int size, final ViewPrintGroup group,int option) {
         group.add(newStringElement("菜品分类", option, normalFont),new PrintLayoutParams(1));
         final ViewPrintGroup child = new ViewPrintGroup((byte) 3);
-        child.add(newStringElement("  品名", option, normalFont));
+        // On 58 paper the first value label starts at the left edge, so the name label goes on its
+        // own line above the others, just as the name does in the dish rows.
+        if (is58) {
+            final ViewPrintGroup nameLine = new ViewPrintGroup((byte) 1);
+            nameLine.add(newStringElement("  品名", option, normalFont));
+            group.add(nameLine);
+        } else {
+            child.add(newStringElement("  品名", option, normalFont));
+        }
         child.add(newStringElement("单价", option, normalFont), new PrintLayoutParams().setMargins(size * off++, 0, 0, 0));
         child.add(newStringElement("销量", option, normalFont), new PrintLayoutParams().setMargins(size * off++, 0, 0, 0));
         child.add(newStringElement("应收", option, normalFont), new PrintLayoutParams().setMargins(size * off++, 0, 0, 0));
@@ -212,8 +222,8 @@
         final ViewPrintGroup child = new ViewPrintGroup((byte) 3);
 
         // On 58 paper the name group is added to the outer group ahead of the value row, so the
-        // name prints on its own line above the numbers. On wider paper the name shares the row
-        // with the values.
+        // name prints on its own line above the numbers, which then start at the left edge. On
+        // wider paper the name shares the row with the values.
         final ViewPrintGroup temp = new ViewPrintGroup(isBreak ? (byte) 1 : (byte) 4);
         temp.add(newVarStringElement("%s", 0, 0, normalFont, "品名"));
         if (isBreak) {
